When a page's content lies close to its right edge, the automatic single-page crop can extend past the page. That empty space then counts as content: the zoom comes out smaller than it could be, and the page sits left of where it should be.

Zoom and position should depend only on the part of the crop that lies inside the view being cropped. This should hold for single pages and spreads, in automatic and manual mode, and for direct callers of applyCrop. Crops that already lie inside the view must keep their present result.

The fault starts in the single-page crop, where the rectangle is derived from an offset and a crop size. The horizontal crop size is reduced by 0.02 before it divides the page width, so the crop becomes slightly wider than the measured content. That works as a small margin, and I have no quarrel with it. However, the calculation only ever moves the right edge outwards, and the margin takes no account of where the page ends.

applyCrop takes the rectangle as it comes. cropW is cropRightBase minus cropLeftBase with a floor of 1, and cropH is built the same way. Neither is compared with baseW or baseH, although both have just been checked to be positive. Any part of the rectangle that lies outside the view therefore counts as content, first in the fit ratio and then in the centring.

A concrete case shows the effect. Take a page 1000 base units wide, an X offset of 0.2 and an X crop size of 1.25. The content is 800 units wide and ends exactly at the right edge. With the 0.02 adjustment the divisor becomes 1.23, so the crop is about 813 units wide and runs from 200 to about 1013. The last 13 units are not on the page at all.

With a 1080 px wide viewport and a padding of 20, the width ratio is 1040 / 813, or about 1.279. If the view's ratio of screen pixels to base units is 1, the horizontal offset is (1080 - 813) / 2 - 200, or about -66.5. I assume here that the height ratio is the larger one, so the width decides the zoom. The content is thus drawn smaller than it could be, and it is centred around a point that lies too far to the right, which pushes it to the left.

Once the rectangle is limited to the page, the same input has a length of 800. The width ratio becomes 1040 / 800 = 1.3, and the offset at the same pixel ratio is (1080 - 800) / 2 - 200 = -60. The content fills the width left between the paddings, and the space on both sides of it is equal. The differences are small, but they depend on the content of each page, so neighbouring pages can end up with visibly different alignment.

The first alternative is to limit the right edge inside the single-page method only. That cures the example, but it leaves applyCrop trusting every other rectangle. Spreads and manual percentages probably produce rectangles inside the view in most cases, yet nothing in applyCrop relies on that or enforces it. applyCrop is also public and can be called directly. It is the one step that every crop passes through, and it has both the rectangle and the view's base size, so the limit belongs there.

The second alternative is to drop the 0.02 adjustment. I reject it because the margin does useful work whenever the content ends before the page does. With an X crop size of 1.27 and an offset of 0.1, the crop runs from 100 to 900 on a 1000-unit page, and nothing about that result is wrong. Removing the margin would change the crop width of every automatically cropped single page in order to repair the few that touch the edge.

Inside applyCrop, the horizontal and vertical calculations are written out twice with different variable names. Adding limits in that form would mean four more clamps and two more chances for the axes to drift apart. I prefer to rewrite this geometry around a small private type, CropAxis, that describes one axis. It receives the crop's start and end, the view's extent, the viewport length and the padding, and it supplies the fit ratio and the offset. applyCrop then creates one for X and one for Y, and it keeps the decision about which ratios count.

The limit needs some care at the far edge. The existing floor of 1 unit keeps the division finite for empty or inverted rectangles, and I want to keep it. If the start could equal the extent, that floor would push the crop one unit outside again. I therefore let the start go no further than one unit before the extent, and never below 0. The end is capped at the extent, and the length is the difference with the floor applied.

This has one small consequence for a rectangle that starts within the last unit of the view or entirely beyond it: its start moves back to one unit before the edge. Such a rectangle has no sensible content to show, so a position at the edge of the page is better than one outside it. A view with a base size below 1 unit gets a start of 0 and a length of 1, which is still finite. Because the upper bound for the start is itself held at 0 or above, the range given to coerceIn is always in order.

The limit works on the other side as well. A rectangle from -50 to 900 is treated as 950 units long today, and it will be treated as running from 0 to 900. An empty or inverted rectangle that starts inside the view, at least one unit before its far edge, keeps its start and its length of 1.

The order of work in applyCrop must not change. The scale is sent to readerView through setContentCropScale before the measured size of the view is read again, and sxScreen and syScreen come from that later reading. For this reason the offset is a function that takes the pixel ratio as an argument, while the fit ratio is fixed when the axis is created. If both were computed up front, the position would use a measurement taken before the zoom was sent.

The rules for choosing the result stay the same. With fitWithinViewport the smaller of the two ratios is used, otherwise only the horizontal one, and either is then held between 1 and 3. A crop that fits the viewport on screen is centred, and a longer one is aligned to the padding. For an ordinary rectangle inside the view, such as 800 by 1200 in a 1080 by 1920 viewport with a padding of 20, the zoom is still 1.3. The description at the top of the file and the documentation of applyCrop should mention the limit, because it changes what a direct caller gets for an oversized rectangle.

A test should pin down the edge case above through the scale and the left offset passed to ReaderView, expecting 1.3 and -60 when the pixel ratio is 1. A second case should use a rectangle well inside the view and expect the zoom and offset that it gives today. Further cases should cover a negative start, a rectangle wholly beyond the far edge, and a tall crop whose bottom lies below the view, so that the vertical axis is checked as well. A crop longer than the viewport is also worth testing, because it takes the padding branch instead of the centring one.

@@ -1,7 +1,8 @@
 /*
  * Fits the reader's current single page or two-page spread to its content. Each crop method works
- * out a content rectangle in unscaled base units. applyCrop then turns that rectangle into a zoom
- * between 1 and 3 and scroll offsets, and hands them to ReaderView. updateCrop is the entry point.
+ * out a content rectangle in unscaled base units. applyCrop then limits that rectangle to the
+ * bounds of the view, turns it into a zoom between 1 and 3 and scroll offsets, and hands them to
+ * ReaderView. updateCrop is the entry point.
  * It goes through cropView, which chooses a method by user mode and view type. lastAppliedIndex
  * records the last index cropped successfully, so later updates skip that index, and reset clears
  * it.
@@ -145,7 +146,9 @@
             val cropLeft = cropRenderOffsetX * pageW
             // Example: pageW 1000 and an X crop size of 1.27 give targetX 1.25. The crop is then
             // 1000 / 1.25 = 800 base units wide, and with offset X 0.1 it spans 100 to 900. Height
-            // follows the same rule without the 0.02 adjustment.
+            // follows the same rule without the 0.02 adjustment. With offset X 0.2 and an X crop
+            // size of 1.25 the right edge falls at about 1013, past the page; applyCrop leaves the
+            // part outside the page out of the fit.
             val cropTop = cropRenderOffsetY * pageH
 
             // 应用裁剪
@@ -298,6 +301,7 @@
 
     /**
      * 应用裁剪到指定视图
+     * 裁剪矩形超出视图范围的部分不参与缩放和定位计算
      * @param targetView 要裁剪的目标视图
      * @param cropLeftBase 裁剪矩形左边界（基础坐标）
      * @param cropTopBase 裁剪矩形顶边界（基础坐标）
@@ -332,24 +336,22 @@
         val baseH = targetView.getMeasuredHeight()/renderScale
         if (baseW <= 0 || baseH <= 0) return false
 
-        // 计算裁剪矩形的宽度和高度
-        val cropW = (cropRightBase - cropLeftBase).coerceAtLeast(1f)
-        // The 1-unit floor keeps the fit ratios finite, even for empty or inverted rectangles.
-        val cropH = (cropBottomBase - cropTopBase).coerceAtLeast(1f)
+        // 将裁剪矩形限制在视图范围内，X、Y 两个方向分别计算
+        // Each axis limits the crop to the view's base size, so neither the zoom nor the position
+        // below counts space outside the view.
+        val axisX = CropAxis(cropLeftBase, cropRightBase, baseW, viewportW, paddingScreenPx)
+        val axisY = CropAxis(cropTopBase, cropBottomBase, baseH, viewportH, paddingScreenPx)
 
         // 计算适配视口的缩放比例，限制在 1 到 3 之间
-        val verticalPadding    = paddingScreenPx * 2
-        // Padding is taken from both sides of each axis. Example: a 1080x1920 viewport, padding 20
-        // and an 800x1200 crop give a width ratio of 1040/800 = 1.3 and a height ratio of
-        // 1880/1200 ≈ 1.57. The smaller ratio, 1.3, is kept and then clamped to 1..3.
-        val targetWidthForFit  = (viewportW.toFloat() - verticalPadding).coerceAtLeast(1f)
-        val widthScale = targetWidthForFit / cropW
-        val scale = if (fitWithinViewport) {
-            val targetHeightForFit = (viewportH - verticalPadding).coerceAtLeast(1f)
-            minOf(widthScale, targetHeightForFit / cropH).coerceIn(1f, 3f)
+        // Example: a 1080x1920 viewport, padding 20 and an 800x1200 crop give a width ratio of
+        // 1040/800 = 1.3 and a height ratio of 1880/1200 ≈ 1.57. The smaller ratio, 1.3, is kept
+        // and then clamped to 1..3.
+        val fitRatio = if (fitWithinViewport) {
+            minOf(axisX.fitRatio, axisY.fitRatio)
         } else {
-            widthScale.coerceIn(1f, 3f)
+            axisX.fitRatio
         }
+        val scale = fitRatio.coerceIn(1f, 3f)
         readerView.setContentCropScale(scale, targetView)
 
         // 将坐标缩放到屏幕空间
@@ -359,21 +361,10 @@
         // measured.
         val sxScreen = viewWidth / baseW
         val syScreen = viewHeight / baseH
-        val cdl = cropLeftBase  * sxScreen
-        val cdt = cropTopBase   * syScreen
-        val cdw = cropW         * sxScreen
-        val cdh = cropH         * syScreen
-
-        // 计算内容定位偏移：放得下时居中，否则按填充值对齐
-        val minScrollX = if (cdw <= viewportW) (viewportW - cdw) / 2f - cdl
-        else paddingScreenPx - cdl
-        // Example for X (Y works the same way): a 1080 viewport and a crop 900 px wide starting at
-        // 100 give (1080 - 900) / 2 - 100 = -10, which centres the crop. A crop wider than the
-        // viewport instead has its left edge placed at the padding.
-        val minScrollY = if (cdh <= viewportH) (viewportH - cdh) / 2f - cdt
-        else paddingScreenPx - cdt
-        val scrollX = minScrollX
-        val scrollY = minScrollY
+
+        // 计算内容定位偏移
+        val scrollX = axisX.offset(sxScreen)
+        val scrollY = axisY.offset(syScreen)
 
         val isHorizontal = readerView.isHorizontalScrolling
         if (isHorizontal) (targetView as? IPageView)?.apply {
@@ -421,3 +412,43 @@
  * no crop applies.
  */
 private fun PageLayout.isValid(): Boolean = kind != ZoomMode.NONE
+
+/**
+ * 裁剪矩形在单个方向（X 或 Y）上的范围，限制在视图的基础尺寸之内
+ * @param start 裁剪起点（基础坐标）
+ * @param end 裁剪终点（基础坐标）
+ * @param extent 视图在该方向上的基础尺寸，必须大于 0
+ * @param viewport 视口在该方向上的屏幕像素尺寸
+ * @param padding 每一侧的屏幕像素填充值
+ */
+private class CropAxis(
+    start: Float,
+    end: Float,
+    extent: Float,
+    private val viewport: Int,
+    private val padding: Float
+) {
+    // The start stops one unit before the far edge, so that the 1-unit minimum length below still
+    // lies inside the view.
+    private val cropStart = start.coerceIn(0f, (extent - 1f).coerceAtLeast(0f))
+
+    // The 1-unit floor keeps the fit ratio finite, even for empty or inverted rectangles.
+    private val cropLength = (end.coerceAtMost(extent) - cropStart).coerceAtLeast(1f)
+
+    // 视口减去两侧填充后与裁剪长度的比值
+    val fitRatio: Float = (viewport - padding * 2).coerceAtLeast(1f) / cropLength
+
+    /**
+     * 计算内容定位偏移：放得下时居中，否则按填充值对齐
+     * @param screenPerBase 基础坐标到屏幕像素的比例
+     */
+    fun offset(screenPerBase: Float): Float {
+        val screenStart = cropStart * screenPerBase
+        val screenLength = cropLength * screenPerBase
+        // Example: a 1080 viewport and a crop 900 px long starting at 100 give
+        // (1080 - 900) / 2 - 100 = -10, which centres the crop. A crop longer than the viewport
+        // instead has its start placed at the padding.
+        return if (screenLength <= viewport) (viewport - screenLength) / 2f - screenStart
+        else padding - screenStart
+    }
+}
